The loopback test for ASCII BACS over TCP only receives one complete line from one peer write, and only checks that some message came back. TCP is a byte stream, so a device's line can arrive in pieces, and several lines can arrive together. Neither situation is covered, so a receiver that loses, merges or prematurely parses lines would go unnoticed. Please cover a line delivered in two parts and two lines delivered at once, checking how many messages result. The existing send and receive checks must stay, and a missed message must still not leave the worker or connection running.

The receive half of lineIsSentAndReceived writes "0000 01 2103 01 05\n" from the peer in a single call and waits for the listener to be told about it. That is the friendliest delivery there is: one write, one line, one terminator. A stream socket promises only that bytes arrive in order. It says nothing about where one read ends and the next begins, so real device traffic can show the receiver half a line or two lines in one go.

The way the result is captured also limits what the test can say. The listener assigns to got[0], so a later message overwrites an earlier one, and the loop ends as soon as that slot is filled. The final assertNotNull(got[0]) holds whether the listener ran once or five times. Simply writing more bytes into the present shape would not help, because the array cannot tell two messages from one.

So the capture has to change before new cases mean anything. I want a list that receives every message in arrival order, with the count as the thing checked. The listener runs on the rx worker's thread while the test thread polls, so a plain ArrayList would be a poor choice. CopyOnWriteArrayList makes each addition safely available to the poller, and its copying cost is irrelevant for one or two entries. A longer array plus an index would need its own synchronisation and would gain nothing.

Three tests would then need the same worker set-up and the same wait, shutdown and check. I put those in two private helpers, startReceiver and assertReceived, and have the existing test use them too, so the three cannot drift apart. The worker keeps its present constructor arguments, and the wait keeps its 5000 ms limit and 20 ms poll. The existing check gets stricter: exactly one message must be in the list, and it must still be non-null.

Order inside assertReceived matters. The present test stops the worker and disconnects before asserting, so that a missed message does not leave them running, and I keep that order with its comment. The same concern shapes the split-line case, where I want to know whether anything was reported before the terminator. Asserting that on the spot would jump over the shutdown if it failed, so I record the size in a local variable and compare it only after assertReceived has finished.

For the split line I cut the known good text in the middle of a token: "0000 01 21" first, then "03 01 05\n". Joined, the two are byte for byte the line the existing test already sends, so a failure points at reassembly and not at an unfamiliar message. With the old capture, a worker that reported something for the first half and something else for the second would still end with a non-null got[0] and pass. With the list, the early size would be 1 instead of 0, or the final size 2 instead of 1, and either one fails.

The two halves need a gap between them, otherwise they could easily be read together and the case would quietly become the ordinary one. A pause of 100 ms is enough for loopback in practice, though it is not a guarantee. If a slow machine did join the halves, the expected result would still be one message, so the test would lose some strength without failing falsely. I accept that in exchange for not having to look inside the worker.

For lines arriving together, a single write carries "0000 01 2103 01 05\n0000 01 2103 01 05\n". Under the old capture the second message would replace the first, and a receiver that dropped everything after the first newline would look just as healthy. With the list, that receiver yields a size of 1 when the wait runs out, and assertEquals reports 2 expected against 1. I repeat the same text so that only the framing is new. This assumes the worker does not suppress identical consecutive lines, which is probably so but should be confirmed when the test is run.

There is a limit to what the count proves. The wait ends as soon as the expected number is reached, so an extra message that turns up after the shutdown would be missed. A fixed settling delay would narrow that gap but slow every passing run, and the failures I care most about, lost, merged or early messages, are caught without it. I also do not compare message contents, since nothing in these lines shows how to read fields from a BacsMessage, and guessing at accessors would be wrong.

The sending half stays as it is, including the expected "0001 02 ab03 04 05" at the peer, and peerClosingEndsTheConnection keeps its body. The opening comment of the file does need attention: it speaks of both tests and calls the closing test the second one, which stops being true with four tests. I reword it to describe the receive cases and to call the closing test the last. Beyond that, only imports for List and CopyOnWriteArrayList are needed.

@@ -1,9 +1,11 @@
 /*
  * A loopback ServerSocket plays the device for a TcpIpConnection. The connect helper opens the
  * link, accepts it at the peer and waits up to 10 s for isConnected, then keeps the connection in
- * a field that both tests use. The first test sends bytes through the TCP tx worker and reads the
+ * a field that all tests use. The first test sends bytes through the TCP tx worker and reads the
  * resulting line at the peer. It then starts an rx worker and waits up to 5 s for its listener to
- * capture the peer's line. The second test closes the peer and waits for the connection to see it.
+ * capture the peer's line. Two more tests receive a line that arrives in two parts and two lines
+ * that arrive together, and count the messages. The last test closes the peer and waits for the
+ * connection to see it.
  */
 package za.co.tellalix.bacs.net.message;
 
@@ -14,7 +16,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
@@ -43,6 +47,26 @@
 		return peer;
 	}
 
+	/** Starts an rx worker on the connection; its thread adds each received message to got. */
+	private AsciiBacsMessageRxWorker startReceiver(List<BacsMessage> got) throws Exception {
+		AsciiBacsMessageRxWorker rx = new AsciiBacsMessageRxWorker("loopback", 10, 512, connection);
+		rx.addMessageListener(e -> got.add(e.getMessage()));
+		rx.start();
+		return rx;
+	}
+
+	/** Waits up to 5 s for count messages, shuts the worker and the connection down, then checks what arrived. */
+	private void assertReceived(int count, List<BacsMessage> got, AsciiBacsMessageRxWorker rx) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (got.size() < count && System.currentTimeMillis() < end) Thread.sleep(20);
+		// The worker and the connection are shut down before the assertions, so a missed
+		// message does not leave them running.
+		rx.stop();
+		connection.disconnect();
+		assertEquals(count, got.size());
+		for (BacsMessage message : got) assertNotNull(message);
+	}
+
 	@Test
 	public void lineIsSentAndReceived() throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -53,22 +77,44 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), "US-ASCII"));
 			assertEquals("0001 02 ab03 04 05", in.readLine());
 
-			AsciiBacsMessageRxWorker rx = new AsciiBacsMessageRxWorker("loopback", 10, 512, connection);
-			// A one-element array lets the lambda, which runs on the rx worker's thread, hand the
-			// message back to the test.
-			BacsMessage[] got = new BacsMessage[1];
-			rx.addMessageListener(e -> got[0] = e.getMessage());
-			rx.start();
+			List<BacsMessage> got = new CopyOnWriteArrayList<>();
+			AsciiBacsMessageRxWorker rx = startReceiver(got);
 			// The newline ends the line, so the rx worker can parse it.
 			peer.getOutputStream().write("0000 01 2103 01 05\n".getBytes("US-ASCII"));
 			peer.getOutputStream().flush();
-			long end = System.currentTimeMillis() + 5000;
-			while (got[0] == null && System.currentTimeMillis() < end) Thread.sleep(20);
-			// The worker and the connection are shut down before the assertion, so a missed
-			// message does not leave them running.
-			rx.stop();
-			connection.disconnect();
-			assertNotNull(got[0]);
+			assertReceived(1, got, rx);
+		}
+	}
+
+	@Test
+	public void lineInTwoPartsIsOneMessage() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Socket peer = connect(server);
+			List<BacsMessage> got = new CopyOnWriteArrayList<>();
+			AsciiBacsMessageRxWorker rx = startReceiver(got);
+
+			peer.getOutputStream().write("0000 01 21".getBytes("US-ASCII"));
+			peer.getOutputStream().flush();
+			// The pause lets the first part arrive on its own; it must not be reported yet.
+			Thread.sleep(100);
+			int early = got.size();
+			peer.getOutputStream().write("03 01 05\n".getBytes("US-ASCII"));
+			peer.getOutputStream().flush();
+			assertReceived(1, got, rx);
+			assertEquals(0, early);
+		}
+	}
+
+	@Test
+	public void twoLinesTogetherAreTwoMessages() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Socket peer = connect(server);
+			List<BacsMessage> got = new CopyOnWriteArrayList<>();
+			AsciiBacsMessageRxWorker rx = startReceiver(got);
+
+			peer.getOutputStream().write("0000 01 2103 01 05\n0000 01 2103 01 05\n".getBytes("US-ASCII"));
+			peer.getOutputStream().flush();
+			assertReceived(2, got, rx);
 		}
 	}
 
